The hh:mm formatter only understands compact times such as "930". A value that already has a colon comes out broken: "9:30" shows as "9::30" and "09:30" as "09::30". It should accept both forms and show a clean two-digit hour and minute.

Today getFixedTimeStr assumes the value has no separator. If it is shorter than four characters, it left-pads it with zeros to four. It then takes the first two characters as the hour and the rest as the minute. That works for compact values. A colon-separated value, though, is cut at a fixed position. "9:30" is already four characters long, so it is not padded; it splits into "9:" and "30" and gives "9::30". "09:30" splits into "09" and ":30" and gives "09::30". The adapters pass conditionVal straight in. Any stored or typed value in the readable form probably reaches this code, and the broken text goes on screen.

I want the method to check for a colon first. When there is one, it splits there and left-pads the hour and the minute to two characters each, so "9:30" gives "09:30" and "12:5" gives "12:05". When there is none, the existing padding and the fixed two-character cut run unchanged. To keep the two paths apart, the colon branch sits in front of the padding chain. The later substring step is guarded so it only runs when no colon was found. Otherwise it would overwrite the hour and minute the colon branch just set. I would rather not rewrite the compact path, so that "930" still gives "09:30", "5" gives "00:05" and "12345" still gives "12:345", exactly as before.

For edge cases, a lone ":" pads both empty parts and returns "00:00". A minute part longer than two characters is kept whole, so "9:300" gives "09:300", which matches how the compact path treats long input. Null or empty input never reaches the colon check, so hour stays empty and the method still returns "". The method comment and the class description need a sentence about the colon form.

A test should show that "9:30", "09:30" and "12:5" give "09:30", "09:30" and "12:05". It should also show that "930", "5" and "12345" keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Turns smart-socket codes into localized display text: device status ints, "lt"/"gt"/"eq"
  * condition symbols, sunrise or sunset offsets, grid values, weekday numbers and compact hhmm
- * times. It keeps no state, and each method is static and independent. getDeviceStatusName and
+ * times, which may also arrive already split by a colon. It keeps no state, and each method is
+ * static and independent. getDeviceStatusName and
  * getSmartSocketAlarmList read strings from the Context they are given. The other methods read
  * them from ActivityUtils.getTopActivity(), so they rely on an activity being in the foreground.
  * Codes outside each method's known set give an empty string rather than an exception.
@@ -209,13 +210,25 @@
     public static String getFixedTimeStr(String hhmm){
         // Left-pads the input to four characters so the first two are the hour: "930" becomes
         // "0930" and then "09:30", and "5" becomes "0005" and then "00:05". Longer input keeps the
-        // rest as minutes, so "12345" gives "12:345".
+        // rest as minutes, so "12345" gives "12:345". Input that already holds a colon is split
+        // there instead and both parts are left-padded to two digits, so "9:30" gives "09:30" and
+        // "12:5" gives "12:05".
         String hour =  "";
         String minute = "";
 
         if (!TextUtils.isEmpty(hhmm)){
 
-            if (hhmm.length() <= 1) {
+            int colonIndex = hhmm.indexOf(':');
+            if (colonIndex >= 0) {
+                hour = hhmm.substring(0, colonIndex);
+                minute = hhmm.substring(colonIndex + 1);
+                while (hour.length() < 2) {
+                    hour = "0" + hour;
+                }
+                while (minute.length() < 2) {
+                    minute = "0" + minute;
+                }
+            } else if (hhmm.length() <= 1) {
                 hhmm = "000" + hhmm;
             }else if (hhmm.length() <= 2) {
                 hhmm = "00" + hhmm;
@@ -223,7 +236,7 @@
                 hhmm = "0" + hhmm;
             }
 
-            if (!TextUtils.isEmpty(hhmm)){
+            if (colonIndex < 0 && !TextUtils.isEmpty(hhmm)){
                 hour =  hhmm.substring(0,2);
                 minute = hhmm.substring(2,hhmm.length());
             }
